ASN1 accepts PEM-armoured text as input but offers no way back to it. The label in the armour is dropped when the text is read, and saving always writes bare DER octets, so anyone who needs a PEM file has to build the armour by hand and know the label from elsewhere.

Callers should be able to learn which label an encoding was read under, obtain the encoding as PEM text under a label they give, and save that text to a file. Labels that cannot stand in a PEM header should be refused with a CodingException. Plain saving keeps writing DER. Neither kind of save should touch an existing file when its content cannot be produced.

The class is generous on the way in and narrow on the way out. Its own comment says an encoding may be given as base64 text, PEM-armoured or not, and that the DER octets are kept then. On the way out there are only those octets: saveToFile writes what getBytes returns, whatever form the input had.

The label is lost at a definite point. decodeText checks that the trimmed text starts with "-----BEGIN" and hands all of it to PEMDecoder, which returns a byte array. The constructor stores the decoded object and those octets and returns. Nothing on that path looks at the words after BEGIN, so a caller who wants to write the same kind of file again has to know them from somewhere else.

A small input shows it. Take a header line "-----BEGIN X509 CRL-----", the body "AgEF" and the matching END line. The body stands for the three octets 02 01 05, an INTEGER of value 5. Today the instance holds the object and those three octets, and saveToFile writes a three-octet file. The words X509 CRL are gone.

With the change the same input still gives 02 01 05 from getBytes, and saveToFile still writes three octets. In addition getPEMLabel returns "X509 CRL", and toPEM with that label gives the header line, "AgEF" and the END line, each closed by a line feed. If the input is the bare text "AgEF", the octets are the same but getPEMLabel returns null, because there is no armour to take a label from.

I do not want saveToFile to start writing PEM just because the instance came from PEM. X509Certificate passes a file name straight to saveToFile, and whoever reads those files may rely on DER. A separate saveToPEMFile leaves that choice with the caller and leaves the existing method's format alone.

I also considered guessing a label from the structure of the object, but this class holds any ASN.1 object and has no business knowing whether a SEQUENCE is a certificate or a CRL. X509CRL, for one, makes its ASN1 from a sequence it has built, so there is no armour behind that instance at all. Asking for the label as an argument covers both origins, and a caller who wants the round trip passes getPEMLabel back in.

The label has to be read where the text is accepted, not where it is first recognised. The byte array constructor tries the decoded text and, when DerCoder rejects it, falls back to reading the input as DER. I therefore set _pemLabel only after DerCoder.decode has succeeded on the decoded octets. On the fallback path the field stays null, which is right, since the input was then not treated as armour.

Reading the label in a small method of its own means that decodeText can go on returning just the octets. The alternative is to have it return a pair or fill an extra argument, which is more machinery than one string deserves. Both methods need the same view of the input, ISO-8859-1 and trimmed, so I put that conversion in toText. The leading "-----BEGIN" becomes a constant shared by the reader, the header pattern and the writer, so the three cannot drift apart.

The rule for labels is deliberately simple: printable ASCII without hyphens, with spaces allowed only inside. That covers CERTIFICATE, X509 CRL, PUBLIC KEY and their like. Leaving out the hyphen makes the end of the label unambiguous in front of the five dashes, and leaving out line breaks stops a label from spilling into the body. The same expression serves reading and writing, so any label that getPEMLabel returns is one that toPEM accepts. A header whose label breaks the rule still decodes as it does today; it merely reports no label.

For a label that fails the rule, including null, toPEM throws CodingException. The class already uses that exception when it is given no object, so callers here have one kind of failure to deal with. Passing the null from getPEMLabel straight into toPEM therefore fails clearly instead of producing a header that reads "BEGIN null".

For the body I use the MIME encoder from java.util.Base64 with a line length of 64 and a bare line feed as separator. It puts separators between lines but none after the last, so toPEM adds that one itself. An encoding of 48 octets gives exactly one full line of 64 characters with no empty line after it, and one of 49 octets gives a full line and a second line of four characters. Fixing the line feed instead of taking the platform's separator makes the text the same on every machine.

Saving needs one more piece of care. The present saveToFile opens the FileOutputStream first and calls getBytes inside the try, so an existing file is already truncated if encoding the object then fails. For PEM that would be worse, as a mistyped label would empty the file. I move the opening and writing into writeFile, which takes finished octets, so both save methods produce their content before the file is opened. On success saveToFile writes the same octets as before; on an encoding failure it now leaves the file as it was.

There are limits I accept. toPEM armours exactly what getBytes returns and does not look inside it. Header lines inside the armour, if the decoder tolerates them, are not kept, and neither is the original line width, so the result is equivalent PEM and not a copy of the input text. If a text holds several armoured blocks, the label is that of the first one; PEMDecoder probably returns the first block too, but that still has to be checked.

A test should pin the round trip: read armoured text, check the label, write it with toPEM, read it again and compare both octets and label. It should also check that bare base64, DER input and an instance made from an object all report null, that the 48 and 49 octet cases break lines as described, and that null, an empty string, a label with a hyphen and one with a line feed are refused. Two file cases complete it: saveToFile on an instance read from PEM still writes DER, and saveToPEMFile with a bad label leaves an existing file's content intact.

@@ -10,20 +10,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds an ASN1Object together with its encoding. An instance made from an encoding keeps those
  * octets, so {@link #getBytes()} returns exactly what was read (what signatures are computed
  * over); one made from an object encodes it on first use. An encoding may also be given as base64
- * text, PEM-armoured or not: the DER octets it holds are kept then.
+ * text, PEM-armoured or not: the DER octets it holds are kept then, and so is the label of the
+ * armour (see {@link #getPEMLabel()}). Any instance can be written as PEM again, under a label
+ * that the caller gives.
  */
 public class ASN1 {
 
   private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
+  private static final String PEM_BEGIN = "-----BEGIN";
+  private static final String PEM_END = "-----END";
+  private static final String PEM_DASHES = "-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
+  /** Printable ASCII without '-', spaces only inside: the labels that are read and written. */
+  private static final String LABEL = "[!-,.-~](?:[ -,.-~]*[!-,.-~])?";
+  private static final Pattern PEM_LABEL = Pattern.compile(LABEL);
+  private static final Pattern PEM_HEADER = Pattern.compile(PEM_BEGIN + " (" + LABEL + ")" + PEM_DASHES);
+
   private ASN1Object _object;
   private byte[] _encoding;
+  private String _pemLabel; // null unless read from PEM-armoured text
 
   public ASN1(ASN1Object object) throws CodingException {
     if (object == null) {
@@ -38,6 +52,7 @@
       try {
         _object = DerCoder.decode(der);
         _encoding = der;
+        _pemLabel = readPEMLabel(encoding);
         return;
       } catch (CodingException e) {
         // not the text of an encoding after all: read as DER
@@ -55,9 +70,9 @@
     if (!mayBeText(input)) {
       return null;
     }
-    String text = new String(input, StandardCharsets.ISO_8859_1).trim();
-    try {
-      if (text.startsWith("-----BEGIN")) {
+    String text = toText(input);
+    try {
+      if (text.startsWith(PEM_BEGIN)) {
         return new PEMDecoder().decodeBuffer(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
       }
       if (BASE64_TEXT.matcher(text).matches() && !isWholeEncoding(input)) {
@@ -87,6 +102,19 @@
     return true;
   }
 
+  private static String toText(byte[] input) {
+    return new String(input, StandardCharsets.ISO_8859_1).trim();
+  }
+
+  /**
+   * @return the label in the header line of PEM-armoured text, or null where the text has no
+   *         armour or its label is not one that could be written again
+   */
+  private static String readPEMLabel(byte[] input) {
+    Matcher header = PEM_HEADER.matcher(toText(input));
+    return header.lookingAt() ? header.group(1) : null;
+  }
+
   private static boolean isWholeEncoding(byte[] input) {
     int[] consumed = new int[1];
     try {
@@ -102,7 +130,8 @@
   }
 
   /**
-   * Reads the encoding from the named file.
+   * Reads the encoding from the named file, which may hold it as octets or as text. The label of
+   * PEM armour is kept, as it is for an encoding given as an array.
    */
   public ASN1(String fileName) throws IOException, CodingException {
     this(readFile(fileName));
@@ -125,6 +154,14 @@
     return out.toByteArray();
   }
 
+  /**
+   * @return the label of the PEM armour the encoding was read from, such as "CERTIFICATE", or
+   *         null where it was not read from PEM or the label is not one {@link #toPEM} accepts
+   */
+  public String getPEMLabel() {
+    return _pemLabel;
+  }
+
   public ASN1Object toASN1Object() {
     return _object;
   }
@@ -148,6 +185,26 @@
   }
 
   /**
+   * Armours the encoding as PEM text, in lines of 64 characters that each end in a line feed.
+   *
+   * @param label the label for the header and footer lines, such as "CERTIFICATE": printable
+   *              ASCII without '-', and with no space at either end
+   * @return the text, which the constructors read back to the same octets
+   * @throws CodingException if the label is null or cannot stand in a header line
+   */
+  public String toPEM(String label) throws CodingException {
+    if (label == null || !PEM_LABEL.matcher(label).matches()) {
+      throw new CodingException("Not a PEM label: " + label);
+    }
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BEGIN).append(' ').append(label).append(PEM_DASHES).append('\n');
+    pem.append(encoder.encodeToString(getBytes())).append('\n');
+    pem.append(PEM_END).append(' ').append(label).append(PEM_DASHES).append('\n');
+    return pem.toString();
+  }
+
+  /**
    * @return the MD5 digest of the encoding.
    */
   public byte[] fingerprint() {
@@ -159,12 +216,29 @@
   }
 
   /**
-   * Writes the encoding to the named file.
+   * Writes the encoding to the named file, as bare octets even where it was read from text.
    */
   public void saveToFile(String fileName) throws IOException {
+    writeFile(fileName, getBytes());
+  }
+
+  /**
+   * Writes the encoding to the named file as PEM text. The file is not touched where the label
+   * is refused.
+   *
+   * @param label the label for the armour, as for {@link #toPEM}
+   */
+  public void saveToPEMFile(String fileName, String label) throws IOException, CodingException {
+    writeFile(fileName, toPEM(label).getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Takes the finished octets, so that a file is only opened once there is something to write.
+   */
+  private static void writeFile(String fileName, byte[] octets) throws IOException {
     java.io.FileOutputStream out = new java.io.FileOutputStream(fileName);
     try {
-      out.write(getBytes());
+      out.write(octets);
     } finally {
       out.close();
     }
